The contact search treats the typed text literally, surrounding whitespace included. A query of only spaces is not seen as empty, so the full list does not come back. It matches nothing and shows the spaces themselves as a new contact. A query like " zhang" with a stray leading space misses contacts it should find and offers " zhang" as a new address. If the new-contact entry cannot be built, a missing entry still goes into the list. Searching should ignore surrounding whitespace, treat blank input as empty, and never show an unusable entry.

The listener gets the raw text from the host activity and only checks TextUtils.isEmpty(string). That test is false for any string of at least one character, so a query of one or more spaces goes to the filtering branch. There each contact is kept when its name contains the text or its lowercased pinyin starts with the lowercased text. Names seldom contain a run of spaces, and pinyin from the helper probably never starts with one. So a blank query usually matches nothing and falls into the "no match" path.

That path makes a new ContactsNameSortModel. The typed text is its name and its email, and its sort letter is string.charAt(0). For a blank query the user sees an entry whose name and address are spaces and whose sort letter is " ". For " zhang", a contact whose pinyin is "zhangsan" fails both tests, because "zhangsan" does not start with " zhang" and its name does not contain it. The list then shows a made-up contact " zhang" with sort letter " " instead of the real contact.

My fix is to trim the input once, right after filteredModels is created, and to use that trimmed query everywhere the raw string is used today. The emptiness check becomes TextUtils.isEmpty(query), so blank input restores all of fragment.contacts, just as empty input does. The matching uses query for the name test. It lowercases query once before the loop and uses that for the pinyin test, so the lowercasing no longer runs again for every contact. The new contact is built from query, and its sort letter is query.charAt(0). That character still exists, because an empty trimmed query took the other branch, and the comment that explains this has to say so.

I could strip whitespace only in the emptiness test and leave the matching as it is. But then " zhang" would still miss its contact and still offer " zhang" as an address. Trimming inside the loop for each contact would also work but repeats the same work each time. A single trimmed value read by every branch keeps the behaviour consistent. I trim only the outer whitespace. Inner spaces stay, because a name search for a two-word name could really need them.

While I am in the new-contact block I also deal with its failure case. When the constructor throws UnsupportedEncodingException, newContact stays null, and the code still adds it to filteredModels. The adapter then probably gets a list holding null. I add the entry only when it is not null. If it fails, the filtered list is empty, which is an honest result for a query that matches nothing. The exception is still printed as before.

Some things stay as they are. When fragment.contacts is empty, input still does nothing. The adapter still gets a fresh filtered list, and fragment.contacts stays whole, so a later blank query can restore everything. The name test is still case-sensitive and the pinyin test case-insensitive. Queries without surrounding whitespace behave exactly as today: "Zh" and "zhang" still match a contact with pinyin "zhangsan". A typed address that matches nothing is still offered as a new contact, now without stray spaces.

A test should pin down four cases. First, "   " gives the whole contact list and no new-contact entry. Second, " zhang " matches the contact whose pinyin is "zhangsan" through the pinyin test. Third, " new@example.org " with no match offers one entry whose name and email are "new@example.org" and whose sortLetters is "n". Fourth, when the new contact cannot be built, the adapter gets an empty list and no null element.

To sum up with values: today "  " gives one entry named "  " with sortLetters " ". After the fix it gives every contact. Today " zhang" gives the made-up entry " zhang". After the fix it gives the contact whose pinyin begins with "zhang".

@@ -33,39 +33,43 @@
       if (ContactsFragment.isVisibleToUser()) {
 
         List<ContactsNameSortModel> filteredModels = new ArrayList<>();
+        // Surrounding whitespace is not part of the query: " zhang " searches for "zhang", and
+        // input made only of whitespace counts as empty.
+        String query = string.trim();
         String ownerEmail = "";
         BaseAccount account = MailTimeApplication.getInstance().service.getSelectedAccount();
         if (account != null) ownerEmail = account.email;
         // While no contacts are loaded, input changes nothing, not even the new-contact entry.
         if (fragment.contacts.size() != 0) {
-          // An empty query lists all contacts again.
-          if (TextUtils.isEmpty(string)) filteredModels.addAll(fragment.contacts);
+          // An empty or whitespace-only query lists all contacts again.
+          if (TextUtils.isEmpty(query)) filteredModels.addAll(fragment.contacts);
           else {
             filteredModels.clear();
+            String lowerQuery = query.toLowerCase();
             for (ContactsNameSortModel contact : fragment.contacts) {
               String name = contact.mName;
-              // Example: for a name whose pinyin is "zhangsan", the queries "Zh" and "zhang" both
-              // match through the pinyin test.
-              if (name.contains(string)
+              // Example: for a name whose pinyin is "zhangsan", the queries "Zh", "zhang" and
+              // " zhang " all match through the pinyin test.
+              if (name.contains(query)
                   || fragment
                       .pinyinHelper
                       .getPinyin(name)
                       .toLowerCase()
-                      .startsWith(string.toLowerCase())) filteredModels.add(contact);
+                      .startsWith(lowerQuery)) filteredModels.add(contact);
             }
 
             // No match: offer the typed text itself as a new contact
             if (filteredModels.size() == 0) {
               ContactsNameSortModel newContact = null;
               try {
-                // The typed text is both name and email. The entry is marked important but not
+                // The trimmed text is both name and email. The entry is marked important but not
                 // favorite or recent, has no avatar and gets a random default avatar id. Its sort
-                // letter is the first typed character, which exists because empty text took the
-                // branch above.
+                // letter is the first character of the trimmed text, which exists because empty
+                // or blank text took the branch above.
                 newContact =
                     new ContactsNameSortModel(
-                        string,
-                        string,
+                        query,
+                        query,
                         ownerEmail,
                         0,
                         0,
@@ -73,11 +77,12 @@
                         MailUtils.randomDigit(),
                         false,
                         "");
-                newContact.sortLetters = String.valueOf(string.charAt(0));
+                newContact.sortLetters = String.valueOf(query.charAt(0));
               } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
               }
-              filteredModels.add(newContact);
+              // An entry that could not be built is not offered; the list stays empty instead.
+              if (newContact != null) filteredModels.add(newContact);
             }
           }
           // Only the adapter's list changes, so a later empty query can restore every contact from
